Screen capture always reports the requested size, 720 x 1280 by default, whatever the screen looks like. On a taller phone, or one held in landscape, the frame and the screen have different shapes, so part of every published frame is wasted and the picture gets smaller. An app should be able to say how large the screen is, and say so again after a rotation or withdraw it. The reported resolution should then take the screen's shape and orientation, stay within the requested size, never enlarge the screen and have even sides. Apps that give no screen size must see no difference.

The class keeps one resolution and hands it back untouched. The getters return `resolutionWidth` and `resolutionHeight` directly, and the documented default is 720 x 1280. Nothing in the object knows about the screen being captured, so the only way to get a matching frame is for each app to work out a size itself and pass it to `setResolution` or assign it to the public fields.

That default has a 9:16 portrait shape, which fits a 1080 x 1920 phone exactly and few others. A screen mirrored into a frame of another shape is normally scaled to fit inside it, with bars filling the rest. A 1080 x 2400 phone in a 720 x 1280 frame occupies 576 x 1280, so a fifth of the width goes to bars. In landscape it is far worse: 2400 x 1080 shrinks to 720 x 324, about a quarter of the frame. The encoder still has to carry the full frame each time.

The need, then, is a size that follows the screen while still respecting what the app asked for. I read the requested resolution as a budget: its short side limits the short side of the result and its long side limits the long side. The orientation comes from the screen, because a portrait request on a landscape device should not force a portrait frame.

The obvious approach is a helper that computes a fitted size and stores it over `resolutionWidth` and its partner. I decide against it because the requested size is lost after the first call. Suppose an app fits to 1080 x 2400 and gets 576 x 1280, then a foldable opens to a 1600 x 2560 screen. Fitting again would start from 576 x 1280 and give 576 x 920, although the original request allows 720 x 1152. The result would depend on the history of calls.

So I keep the requested size where it is, store the screen size separately, and compute the fitted size when the getters are asked. `resolutionWidth` is a public field, and an app may assign it directly; computing on read respects that too, since no stored copy can go stale. The arithmetic is a handful of integer operations, so there is no reason to keep the result.

The cost of this choice is that the field and the getter can differ once a screen size is set. Code that reads `resolutionWidth` directly still gets the request, not the fitted value. The options class holds one of these objects in its public `screenCaptureParameters` field, and whatever starts the capture probably goes through the getters, but that has to be checked before an app relies on the new behaviour. The field comment states the distinction so nobody has to discover it.

For the scale I compare the two ratios by cross multiplication in `long`, which avoids floating point and any overflow for large values. With the default request and a 1080 x 2400 screen, 1280 times 1080 is 1382400 and 720 times 2400 is 1728000, so the long side decides. Both sides are multiplied by 1280 and divided by 2400, and the getters go from 720 and 1280 today to 576 and 1280. For 2400 x 1080 they go from the same 720 and 1280 to 1280 and 576.

When the ratios agree, the result must not drift. A 1080 x 1920 screen gives equal products, the short side decides, and the outcome is exactly 720 x 1280, the same as the present getters return. A screen that is squatter than the request is bound by its short side instead: 1600 x 2560 gives 720 x 1152.

Two further rules belong to a usable capture size. Video encoders commonly refuse odd sides, and a ratio rarely lands on an even number: 1080 x 2340 yields 590.77 for the short side. I round down to a multiple of `SIZE_ALIGNMENT`, giving 590 x 1280, because rounding up could step over the request. I also do not scale above the screen: asking for 1080 x 1920 on a 720 x 1280 screen gives 720 x 1280, since enlarging adds bits and no detail. The floor of 2 only matters for absurdly thin inputs, where a side would otherwise become zero; there it may exceed a requested side of 1 by one pixel, which I accept.

For bad input I follow the rule `setResolution` already has: both sides must be positive, otherwise the earlier value stays and an error is logged. That leaves no way to switch the fitting off by passing zeros, which would be an easy accident if the size is read too early. `clearScreenSize` exists for that purpose and says what it does. Without it, an app that wants an exact size again would have to build a new object.

I take plain integers instead of a display object. The app knows which display it is capturing and whether it wants the real size including system bars, and this class has no context from which to ask. Rotation stays the app's responsibility for the same reason: it calls `setScreenSize` again with the sides swapped. Changing these parameters does not by itself resize a running capture; the app still has to apply the new values however it restarts or reformats the stream. As with any pair read through two getters, a change between the two reads can mix old and new values, so the update belongs on the thread that reads them.

Several comments have to follow the behaviour. The class description should mention the fitting, the notes on the requested resolution and on `setResolution` should say that it becomes a limit, and the one in `toString` needs a second example. `toString` reads through the getters, so it reports the fitted size without any change to its format: the defaults still print {720x1280, audio=true}, and with a 2400 x 1080 screen they print {1280x576, audio=true}.

A test should first pin the untouched path: with no screen size, odd or landscape requests come back exactly as given. Then it should cover the portrait, landscape, equal-ratio and squat screens above, the odd rounding with 1080 x 2340, and the small screen that must not be enlarged. Two sequence cases matter most: fitting to one screen and then another must equal fitting to the second alone, and clearing the screen size must restore the request. Finally, a screen size of 1080 by 0 must leave the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Carries the screen-capture permission result, a MediaProjection callback, the capture resolution
- * and an audio flag for publishing a screen stream. It targets API 21, the level where
+ * and an audio flag for publishing a screen stream. Once the screen size is set, the resolution is
+ * fitted to the shape of that screen. It targets API 21, the level where
  * MediaProjection is introduced.
  */
 package com.syroro.api;
@@ -22,8 +23,16 @@
     public static final String SUB_TAG = "RTCScreenCaptureParameters";
 
     /**
+     * A fitted side is rounded down to a multiple of this, because video encoders commonly refuse
+     * odd sizes.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
+
+    /**
      * 屏幕录制的分辨率
      * 默认为 720 x 1280
+     * This is the requested size. The getters return it as it is until a screen size is set, and
+     * from then on they treat it as the limit for the fitted size.
      */
     public int resolutionWidth = 720;
     /**
@@ -47,6 +56,13 @@
      * callback that only logs.
      */
     public MediaProjection.Callback callback;
+
+    /**
+     * Size of the screen in its current orientation, or 0 x 0 while it is not known. Like the
+     * resolution, the two values change as a pair.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public RTCScreenCaptureParameters(int code, Intent data) {
         // This default callback logs onStop under SUB_TAG and then runs the base
@@ -79,12 +95,18 @@
         return permissionData;
     }
 
+    /**
+     * Height to capture with: the requested one, or the fitted one once a screen size is set.
+     */
     public int getResolutionHeight() {
-        return resolutionHeight;
+        return hasScreenSize() ? fitSide(screenHeight) : resolutionHeight;
     }
 
+    /**
+     * Width to capture with: the requested one, or the fitted one once a screen size is set.
+     */
     public int getResolutionWidth() {
-        return resolutionWidth;
+        return hasScreenSize() ? fitSide(screenWidth) : resolutionWidth;
     }
 
     public boolean hasAudio() {
@@ -98,6 +120,8 @@
     /**
      * Both sides must be positive. For example, (1080, 0) is rejected and the earlier resolution,
      * whether the default or a value set before, stays in place.
+     * With a screen size set, the two sides are a limit and their order does not matter, because
+     * the orientation comes from the screen.
      */
     public void setResolution(int width, int height) {
         if (width > 0 && height > 0) {
@@ -109,12 +133,58 @@
     }
 
     /**
+     * Tells which shape the capture has to take. Pass the size of the screen in its current
+     * orientation, and pass it again after a rotation. Both sides must be positive, otherwise the
+     * earlier screen size, if any, stays in place.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        } else {
+            Logging.e(SUB_TAG, "Incorrect value for screen size, it is ignored.");
+        }
+    }
+
+    /**
+     * Forgets the screen size, so the getters return the requested resolution unchanged again.
+     */
+    public void clearScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+    }
+
+    private boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Scales one side of the screen so that the whole screen fits into the requested resolution,
+     * short side against short side and long side against long side. It never enlarges the screen.
+     */
+    private int fitSide(int screenSide) {
+        int shortLimit = Math.min(resolutionWidth, resolutionHeight);
+        int longLimit = Math.max(resolutionWidth, resolutionHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+
+        // The side that needs the stronger reduction decides the scale for both.
+        boolean longSideDecides = (long) longLimit * screenShort < (long) shortLimit * screenLong;
+        int limit = longSideDecides ? longLimit : shortLimit;
+        int full = longSideDecides ? screenLong : screenShort;
+
+        int side = limit < full ? (int) ((long) screenSide * limit / full) : screenSide;
+        return Math.max(side - side % SIZE_ALIGNMENT, SIZE_ALIGNMENT);
+    }
+
+    /**
      * 获取参数描述
      * @return 格式: "{widthxheight, audio=true/false}"
      */
     @Override
     public String toString() {
         // Reads through the getters, so the default values give {720x1280, audio=true}.
+        // With a screen size of 2400 x 1080 set as well, they give {1280x576, audio=true}.
         return "{" + getResolutionWidth() + "x" + getResolutionHeight()
                 + ", audio=" + hasAudio() + "}";
     }
